The message area under the tabs only ever grows. It is read-only, so the user cannot clear it. After several logons and generation runs, the new output is mixed with everything from earlier in the session. Users want a simple way to empty the log, for example with a right-click on the message area, without restarting the generator.

Today the message area is created in the constructor as a six-row text area and immediately made non-editable. The only code that touches its content is printLine. That method appends the line plus a newline and moves the caret to the document's end so the log scrolls. Nothing ever removes text. Other parts of the program write to it freely. The compose panel prints "Generating Code for ..." for each business object, and the logon panel prints messages such as "Connection failed". In a long session the area becomes a single growing transcript with no way to start fresh.

I want the clearing to be available both to the user and to code. So I will add a public clearMessages method next to printLine, and attach a popup menu to the message area with one item that calls it. The popup is set with setComponentPopupMenu, so Swing handles the platform's popup trigger and the layout stays unchanged. A "Clear" button inside one of the tab panels is the obvious alternative, but those panels belong to other classes, and the log sits below all tabs. The control belongs to the area itself. I also rejected capping the log automatically at some number of lines, because that would throw messages away silently instead of at the user's request. The listener is an anonymous class, in the same style as the Runnable in main.

Because the area is non-editable, the user cannot select and delete text. Calling setText programmatically still works, since editability only blocks user input. I pass null to setText. JTextComponent documents that a null argument simply deletes the old text, and I use that instead of passing a literal. After clearing, the document length is 0. The next printLine appends at offset 0 and sets the caret to the new length, so scrolling keeps working. The method works on an empty document too, so it does not matter whether it is called before or after the first printLine. The menu is attached in the constructor right after messageArea exists and before any panel is built, so the panels never see an area without it.

For example, suppose printLine is called with "Generating Code for A ..." and then with "Connection failed". Today the area holds both lines, and it keeps them for the rest of the session. With the new code, calling clearMessages leaves the document empty. A following printLine("Connection failed") leaves exactly "Connection failed\n".

The new code uses four Swing and AWT classes the file does not import yet: JPopupMenu, JMenuItem, ActionListener and ActionEvent, so their imports are part of the work. No existing caller is affected. printLine, waitCursor and the licence methods keep their behaviour. A test should create a JComposer, print two lines, call clearMessages, and check that the message area's document length is 0. It should then print one more line and check that only that line with its newline remains. It should also check that the area still has a component popup menu with one item.

@@ -18,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -79,6 +83,16 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         messageArea = new JTextArea(6, 60);
         messageArea.setEditable(false);
+        // The area is read-only, so the user empties the log through this popup menu instead.
+        JPopupMenu messageMenu = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem("Clear messages");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+        messageMenu.add(clearItem);
+        messageArea.setComponentPopupMenu(messageMenu);
 
         logonPanel = new R3LogonPanel(this);
         composePanel = new ComposePanel(this);
@@ -115,6 +129,14 @@
         messageArea.append(line + "\n");
         // Moving the caret to the end of the document scrolls the log to the line just added.
         messageArea.setCaretPosition(messageArea.getDocument().getLength());
+    }
+
+    /**
+     * Empties the message log; later printLine calls start again at the top.
+     */
+    public void clearMessages() {
+        // setText with null deletes the old text; it works although the area is not editable.
+        messageArea.setText(null);
     }
 
     public void waitCursor(boolean wait) {
